Once a status is picked in the recipe list's filter row, there is no way back to seeing recipes of every status. Tapping the checked status again does nothing, and the only way to drop the filter is to leave the screen. Users who narrow the list to, say, stopped recipes and then want the full list are stuck. Tapping the status that is already selected should clear the selection and reload the list with no status filter. Tapping a different status should keep working as it does today.

The status row is a RadioGroup with four buttons: ready, stopped, production and completed. Its OnCheckedChangeListener looks up the checked button and maps it to statusFilter. Any other id, including no id at all, sets statusFilter to null. It then calls resetState and loadData. So the fragment can already load an unfiltered list, because a null statusFilter means no filter. The problem is that nothing in the UI can ever produce that state. A checked RadioButton does not uncheck itself on a second tap, and the group only calls the listener when the checked id actually changes. After the first choice, statusFilter is pinned to one of the four strings for as long as the view exists.

The group already offers a way to get to "nothing checked": clearCheck. It calls the same listener with an id of -1. findViewById with that id gives no view, so btn matches none of the four buttons and the else branch sets statusFilter to null. After that the usual resetState and loadData reload from the first page. I want a re-tap to end up there, so that the mapping and reload logic stay in one listener and are not repeated.

The tricky part is telling a re-tap from a tap that picks a new status. Both reach the button's click listener. On a RadioButton, the toggle, and with it the group's checked-change callback, runs inside performClick before the click listener is called. By the time onClick runs, the checked id already points at the tapped button either way. So I let the checked-change listener raise a boolean, statusChanged, every time it runs. One shared OnClickListener on all four buttons then reads it. If the flag is set, this tap just picked a new status, which is already handled, so nothing more happens. If it is not set, the tap hit the button that was already checked, so the click listener calls group.clearCheck(). In both cases the click listener lowers the flag at the end. That includes the nested listener call that clearCheck itself triggers, which raises the flag again just before it is lowered.

I also considered adding a fifth "all" button. That needs a layout and binding change outside this class. The generated view binding would also have to learn a new id. Re-tap to clear needs neither, and it fits how a toggle row is usually read.

Two examples. With ready checked and statusFilter "READY_FOR_PRODUCTION", a tap on ready today changes nothing and no request is sent. With the new behaviour, the click sees statusChanged false and calls clearCheck. The listener then sets statusFilter to null, and the list reloads from page null with every status. With ready checked and a tap on stopped, the flow is the same as today. The listener sets "STOPPED" and reloads, the flag is true when the click arrives, so no clear happens, and then the flag goes back to false.

Edge cases. If the group's checked state changes without a click, for example if the framework restores it when the view is recreated, the flag stays raised until the next click. The first re-tap after that is then treated as a new choice and does nothing, and only the second one clears. That is harmless and rare, so I accept it rather than hooking into state restoration. Clearing goes through resetState like any other filter change, so search text is dropped just as it is today when the status changes. The layout may also check a button before the listener is attached. That case probably already exists and is not something this change alters.

Beyond the click listener and the flag, the comment above the checked-change listener has to change. It currently talks only of "any other checked id". It should now say that clearing the choice is the way to get no filter. The statusFilter documentation should mention that a cleared group leads to null. No caller-facing name changes, and the bound fields stay as they are.

A test should check four things. Tapping the checked button sends a request with a null status. Tapping an unchecked button sends that button's status string and leaves it checked. Tapping the same button twice from a cleared group first filters and then clears. A tap after clearing checks the button again with its status.

@@ -356,8 +356,11 @@
             }
         };
         // Each status button maps to the status string sent as statusFilter, and any other checked
-        // id sends no filter; every change reloads from the first page.
+        // id, including the -1 reported when the choice is cleared, sends no filter; every change
+        // reloads from the first page. statusChanged lets the click that follows know this tap
+        // picked a new status.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            statusChanged = true;
             RadioButton btn = radioGroup.findViewById(checkedId);
             if (btn == ready) {
                 statusFilter = "READY_FOR_PRODUCTION";
@@ -373,14 +376,33 @@
             resetState();
             loadData();
         });
+        // The checked-change listener runs before a button's click, so a click that finds
+        // statusChanged unset was a tap on the status that was already checked; that tap clears
+        // the choice, which reloads the list with every status.
+        View.OnClickListener statusClick = v -> {
+            if (!statusChanged) {
+                group.clearCheck();
+            }
+            statusChanged = false;
+        };
+        ready.setOnClickListener(statusClick);
+        stopped.setOnClickListener(statusClick);
+        production.setOnClickListener(statusClick);
+        completed.setOnClickListener(statusClick);
         loadData();
     }
 
     /**
-     * Status sent with each page request; null means no status filter. resetState leaves it
-     * unchanged.
+     * Status sent with each page request; null means no status filter, which is what tapping the
+     * already checked status returns to. resetState leaves it unchanged.
      */
     String statusFilter;
+
+    /**
+     * Raised by the status listener whenever the checked status changes and lowered by the status
+     * buttons' click, so a click can tell a new choice from a tap on the checked button.
+     */
+    private boolean statusChanged;
 
     /**
      * Asks for confirmation naming the recipe's material id; only confirming deletes, and
